The five clock checks (checkClock, checkClockRepeat, checkClockAgain, checkClockNow and checkClockLater) can print a line that contradicts what they measured. If the clock has not moved when first compared with the start but ticks a moment later, they claim time is moving forward. Each check should give a verdict that fits one single later reading of the clock, with the three messages unchanged, so that its output can be trusted.

Each of the five checks stores a start time and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The two conditions look like a three-way comparison of one value against start, but they compare two different values. The final else is therefore reached whenever the first reading was not below start and the second was not equal to it, and that is not the same as the clock having moved forward at any one moment.

Take a start of 1000 with later readings of 1000 and then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward", although the first comparison saw no movement at all. A worse case is a start of 1000 with readings of 1000 and then 999, where the wall clock is set back between the two tests. The else branch again reports forward movement, when neither reading is above start. With one later reading taken into now, both inputs give now equal to 1000 and the output is "Time stood still!".

The remedy is to take that reading once, straight after start, and to use it in both conditions. Less than, equal and otherwise then really are the three possible outcomes for one pair of numbers, and the else branch can only mean that now is greater than start. Adding a third explicit greater-than test while still reading the clock each time would only leave room for a run that prints nothing. Switching to System.nanoTime() would also be wrong here: the time-travelling line depends on a clock that can be set back, as the comment in checkClock says, so the wall clock has to stay.

The same flaw sits in all five bodies, so all of them need the same correction; mending only checkClock would leave methods that look alike but answer differently. I keep each method self-contained instead of routing four of them through the first, because the fault is the extra reading and the correction is small enough to make in place. The description above checkClock spells out the three readings and gives the misleading 1000, 1000, 1001 result as expected behaviour, so it has to be rewritten to describe two readings.

Names, signatures and message texts stay as they are. What a caller can notice is that a tick falling between the old second and third readings now yields the stood-still line instead of the forward one. A test that captures standard output can pin down that each check prints exactly one of the three lines. Pinning the equal case itself would need control over the clock, which these methods do not offer, and I do not think this correction justifies adding it.

@@ -8,17 +8,18 @@
 
 public class Diagnostics {
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and, if
-     * that fails, once more for the equality test. With start 1000 and later reads of 1000 then
-     * 1001, the output is the forward-moving line rather than the stood-still one.
+     * The clock is read exactly twice, once for start and once for now, and both tests use that
+     * same now. With start 1000 and now 1000 the output is the stood-still line, even if the clock
+     * ticks over to 1001 while the tests run.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start is possible because currentTimeMillis follows the wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
     }
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +60,10 @@
 
     void checkClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
     }
     void checkClockLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
